CreateSpaceRequest has no read accessors. A caller has to read the raw `space` and `settings` fields and check them for null itself. It also cannot tell "not set" apart from "set but empty" unless it reads `bitField0` directly. The message's own serialization handles this differently: a set bit with a null field is written as the nested default instance.

I want read access to presence, to the nested values as they would be serialized, and to the entries by count and index. This should give the same answers the message itself uses when writing, sizing and checking completeness. The wire format must not change.

The message holds three fields: an optional nested `space`, a repeated `entries` list and an optional nested `settings`. Presence of the two nested fields is tracked in `bitField0`, with 0x1 for space and 0x2 for settings. The field can still be null while its bit is set. `writeTo` handles that by substituting `CreateGstsSpacePostRequest.defaultInstance` or `CreateGstsSpacePostResponse.defaultInstance`. `getSerializedSize` repeats the same substitution, and so does the completeness check in `dynamicMethod` case 0. That makes six copies of one rule. Each is written out as an if/else on a local variable or as an inline ternary.

Outside the class, nothing of this is exposed. As far as I know of the program, one caller tests `spaceRequest.space == null` before using the value, and another does the same with `settings`. Each of them has to decide on its own what a null means. Neither can ask whether the field was marked present, except by reading `bitField0` as a raw int and knowing which bit is which.

This gap matters because the field and the bit can disagree. Take a request with `bitField0` equal to 1 and `space` still null. `writeTo` emits field 1 as an empty nested message, and its size counts that message. A caller reading `spaceRequest.space` sees null and may conclude the field is absent. The reverse case also exists: `space` non-null while bit 0x1 is clear. The merge in case 1 only ORs the bits for `DefaultVisitor.INSTANCE`, so a different visitor can probably leave the bits clear while `space` holds a value. In that case the value is never written. A caller that only tests for null would treat it as present.

The feature is a small set of read methods. `hasSpace()` and `hasSettings()` test the presence bits exactly as the existing code does, `(bitField0 & 1) == 1` and `(bitField0 & 2) == 2`. `getSpace()` and `getSettings()` return the field, or the nested default instance when the field is null, which is the same substitution `writeTo` performs. `getEntriesCount()` returns `entries.size()`, and `getEntries(int)` returns one element cast to `UserContentOptions`. Together they give a caller everything the message knows about its own contents, without raw field access.

I don't want to add these accessors next to the six hand-written copies and leave those copies in place. That would create a seventh spelling of the rule, free to drift from the others. So `writeTo`, `getSerializedSize` and the completeness check will call `hasSpace()`/`getSpace()` and `hasSettings()`/`getSettings()` instead. The rule then lives in one place, and the accessors are by construction what the serializer uses. The local variables `createGstsSpacePostRequest` and `createGstsSpacePostResponse` disappear from those blocks because they only held the substituted value.

I considered a different shape: accessors that return null and leave substitution to the caller. That keeps today's awkwardness and contradicts what the serializer does. Another option is to normalise the fields to the default instance at construction or parse time. That would change what the raw fields hold, and existing callers that compare them with null would then behave differently. Both are worse. The public fields, their names and their contents stay exactly as they are. `spaceRequest.space`, `spaceRequest.settings`, `entries` and `bitField0` are still read and written directly by the builder and the functions that build requests, and all of that keeps compiling and keeps seeing the same values.

For the entries I give count and index access rather than returning the list itself. `entries` starts as the shared `ProtobufArrayList.EMPTY_LIST` and is frozen by case 3, so handing it out would invite callers to add to a list that may be immutable. `getEntries(int)` casts to `UserContentOptions`. Every path that puts elements into the list stores that type: parsing in case 18 adds `UserContentOptions`, the builder sets `UserContentOptions`, and the merge visitor combines two such lists. An index outside the range throws whatever the list's `get` throws today. I leave the `entries` loops in `writeTo` and `getSerializedSize` as they are, with their `MessageLite` cast, since they don't involve the presence rule.

The completeness check keeps its order and its memoization. Space is checked first, and settings only after space passes. Each nested check is still called with `Boolean.TRUE`. A null field is still checked as its default instance, now through `getSpace()` and `getSettings()`, so the comment describing that stays accurate. `memoizedIsInitialized` is written in exactly the same branches.

Two examples show that the output is unchanged. The default instance has `bitField0` equal to 0. Today `writeTo` writes only the unknown fields, and `getSerializedSize` returns just the unknown-field size. Under the new lines `hasSpace()` and `hasSettings()` are false, so the same two blocks are skipped and the result is identical. `getSpace()` returns `CreateGstsSpacePostRequest.defaultInstance` and `getEntriesCount()` returns 0. Now parse the two bytes 10, 0: tag 10 is field 1 with wire type 2, followed by length 0. Case 10 reads an empty nested message into `space` and sets bit 0x1. `getSerializedSize` adds `computeMessageSize(1, space)`, which is one tag byte, one length byte and no body, for a total of 2 both before and after. `hasSpace()` is now true, and `getSpace()` returns the parsed instance rather than the default.

The getSerializedSize space block keeps its `i = 0 + ...` form and its comment about the first term starting from 0, because `i` is still reset just above it. The settings block keeps accumulating with `+=`. The memoized size, the unknown fields at the end and the field order 1, 2, 3 are all untouched, so the bytes on the wire cannot differ.

A test should pin down several things. The default instance reports no presence and returns both nested default instances from the getters. A request built with bit 0x1 set and `space` left null reports `hasSpace()` true, returns the default instance from `getSpace()`, and still serializes to the same bytes as before. Parsing a message with two tag-18 records gives `getEntriesCount()` equal to 2, and `getEntries(1)` is the second record. Serialized size and output for a request with all three fields set should match byte for byte what the current code produces.

Callers that test the raw fields for null could later move to the accessors. That is their own change, and nothing here forces it.

@@ -36,32 +36,62 @@
         entries = ProtobufArrayList.EMPTY_LIST;
     }
 
+    /**
+     * true when bit 0x1 marks space as set, even if the space field itself is still null.
+     */
+    public boolean hasSpace() {
+        return (bitField0 & 1) == 1;
+    }
+
+    /**
+     * space as it is serialized: the nested default instance when the field is null.
+     */
+    public CreateGstsSpacePostRequest getSpace() {
+        if(space == null)
+            return CreateGstsSpacePostRequest.defaultInstance;
+        return space;
+    }
+
+    public int getEntriesCount() {
+        return entries.size();
+    }
+
+    public UserContentOptions getEntries(int index) {
+        return (UserContentOptions)entries.get(index);
+    }
+
+    /**
+     * true when bit 0x2 marks settings as set, even if the settings field itself is still null.
+     */
+    public boolean hasSettings() {
+        return (bitField0 & 2) == 2;
+    }
+
+    /**
+     * settings as it is serialized: the nested default instance when the field is null.
+     */
+    public CreateGstsSpacePostResponse getSettings() {
+        if(settings == null)
+            return CreateGstsSpacePostResponse.defaultInstance;
+        return settings;
+    }
+
     @Override
     public final void writeTo(CodedOutputStream codedoutputstream) throws IOException {
         // a set bit with a null field still writes the nested default instance, so the field
         // appears in the output.
-        if((1 & bitField0) == 1)
-        {
-            CreateGstsSpacePostRequest createGstsSpacePostRequest;
-            if(space == null)
-                createGstsSpacePostRequest = CreateGstsSpacePostRequest.defaultInstance;
-            else
-                createGstsSpacePostRequest = space;
+        if(hasSpace())
+        {
             // field 1 with wire type 2 gives tag 1 << 3 | 2 = 10, the value case 10 reads back;
             // fields 2 and 3 likewise give 18 and 26.
-            codedoutputstream.writeMessage(1, createGstsSpacePostRequest);
+            codedoutputstream.writeMessage(1, getSpace());
         }
         for(int i = 0; i < entries.size(); i++)
             codedoutputstream.writeMessage(2, (MessageLite)entries.get(i));
 
-        CreateGstsSpacePostResponse createGstsSpacePostResponse;
-        if((2 & bitField0) == 2)
-        {
-            if(settings == null)
-                createGstsSpacePostResponse = CreateGstsSpacePostResponse.defaultInstance;
-            else
-                createGstsSpacePostResponse = settings;
-            codedoutputstream.writeMessage(3, createGstsSpacePostResponse);
+        if(hasSettings())
+        {
+            codedoutputstream.writeMessage(3, getSettings());
         }
         // unknown fields kept by the parser are written after all known fields.
         unknownFields.writeTo(codedoutputstream);
@@ -75,28 +105,18 @@
         if(i == -1)
         {
             i = 0;
-            if((1 & bitField0) == 1)
-            {
-                CreateGstsSpacePostRequest createGstsSpacePostRequest;
-                if(space == null)
-                    createGstsSpacePostRequest = CreateGstsSpacePostRequest.defaultInstance;
-                else
-                    createGstsSpacePostRequest = space;
+            if(hasSpace())
+            {
                 // computeMessageSize counts the tag, the length prefix and the nested body; the
                 // first term starts from 0.
-                i = 0 + CodedOutputStream.computeMessageSize(1, createGstsSpacePostRequest);
+                i = 0 + CodedOutputStream.computeMessageSize(1, getSpace());
             }
             for(int k = 0; k < entries.size(); k++)
                 i += CodedOutputStream.computeMessageSize(2, (MessageLite)entries.get(k));
 
-            CreateGstsSpacePostResponse createGstsSpacePostResponse;
-            if((2 & bitField0) == 2)
-            {
-                if(settings == null)
-                    createGstsSpacePostResponse = CreateGstsSpacePostResponse.defaultInstance;
-                else
-                    createGstsSpacePostResponse = settings;
-                i += CodedOutputStream.computeMessageSize(3, createGstsSpacePostResponse);
+            if(hasSettings())
+            {
+                i += CodedOutputStream.computeMessageSize(3, getSettings());
             }
             // unknown fields are included so the size matches exactly what writeTo emits.
             i += unknownFields.getSerializedSize();
@@ -152,13 +172,13 @@
                 shouldMemoize = ((Boolean)arg0).booleanValue();
                 // each present nested message is checked with memoization on, and a null field is
                 // checked as its default instance; settings is checked only after space passes.
-                if((bitField0 & 1) == 1 && (space == null ? CreateGstsSpacePostRequest.defaultInstance : space).dynamicMethod(Constants2.IS_INITIALIZED, Boolean.TRUE, null) == null)
+                if(hasSpace() && getSpace().dynamicMethod(Constants2.IS_INITIALIZED, Boolean.TRUE, null) == null)
                 {
                     if(shouldMemoize)
                         memoizedIsInitialized = 0;
                     obj = null;
                 } else
-                if((bitField0 & 2) == 2 && (settings == null ? CreateGstsSpacePostResponse.defaultInstance : settings).dynamicMethod(Constants2.IS_INITIALIZED, Boolean.TRUE, null) == null)
+                if(hasSettings() && getSettings().dynamicMethod(Constants2.IS_INITIALIZED, Boolean.TRUE, null) == null)
                 {
                     if(shouldMemoize)
                         memoizedIsInitialized = 0;
